Inline icons are always drawn at exactly the width and height the caller passes, whatever shape the loaded image has. A wide badge or a tall emblem in a square slot comes out squashed or stretched, and a caller cannot correct for this because the image's size is only known once it has loaded. Callers should be able to ask, per call, for icons to keep their own proportions while staying within the width and height they give. Calls written as they are today must keep producing the same icon sizes.

The distortion comes from one line in the load callback: `drawable.setBounds(0, 0, width, height)`. The `BitmapDrawable` built just above it knows the real shape of the icon, but the bounds ignore that and take the two caller numbers as they are. A `BitmapDrawable` fills its bounds by default, so any icon whose ratio differs from width to height is distorted.

The caller cannot work around this well. `setTextDynamic` takes one width and one height for the whole text, while a single message can contain several tokens with differently shaped icons. The bitmap arrives only in `onLoadingComplete`, so the proportions are unknown when the call is made. The decision has to be taken per icon, inside the callback, where both the bitmap and the requested size are at hand.

I want this to be opt-in. Existing screens may have been laid out around the exact size, and some may even rely on a slight stretch to make icons line up. So the five-argument `setTextDynamic` stays with its signature and passes `false` to a six-argument overload that carries `keepAspectRatio` and holds the scanning and loading code. A caller that changes nothing still gets bounds of 0, 0, width, height.

For the new mode I treat width and height as a box the icon must fit inside. The alternative is to fix the height and let the width run free, which suits text, but then an unusually wide icon could take over a line and the width argument would mean nothing. With a box, both arguments keep a clear role as limits. A caller who mostly cares about height can pass a generous width and get nearly the same effect.

I also considered treating a zero or negative width as "work it out from the image". That needs no overload, but it hides a mode inside a number and changes what a zero width does today. A named boolean is plainer at the call site. Setting a gravity on the drawable is no better: it would leave the bounds at full size, so the icon would sit in blank space instead of taking up only the room it needs.

The arithmetic goes into a small private static method, `computeIconBounds`, which returns a `Rect`; `setBounds` accepts one directly, so only the `Rect` import is needed. It compares bitmap width times box height with bitmap height times box width, in `long`, to see which side is the limit. If the icon is relatively wider than the box, the full width is used and the height is scaled; otherwise the full height is used and the width is scaled. Only the ratio of the bitmap matters, so it makes no difference if the loader hands back a scaled-down copy of the drawable.

Take a 120 by 60 bitmap in a 40 by 40 box. Under the present line the bounds are 40 by 40, so a two-to-one image is drawn as a square. With the option on, 120 times 40 is 4800 and 60 times 40 is 2400, so width is the limit: the height becomes 40 times 60 over 120, which is 20, and the bounds are 40 by 20. A 30 by 60 bitmap in the same box goes the other way and gets 20 by 40. With the box at 200 by 40, the 120 by 60 bitmap gets 80 by 40, which is the height-led result I mentioned.

Two edge cases need care. A very thin image, say 200 by 2 in a 40 by 40 box, gives a height of 0.4, which rounds to zero and would make the icon disappear, so the scaled side is held at a minimum of one pixel. When the ratios are equal, such as a 60 by 60 bitmap in a 40 by 40 box, the comparison is not strictly greater, the second branch runs and returns 40 by 40, the same as stretching. Icons smaller than the box are still enlarged to it, as they are now; the option governs shape and does not stop enlargement.

The fitted size only helps if `VerticalImageSpan` measures from the drawable's bounds. It probably does, as image spans normally work that way, but it still has to be checked on a line mixing a wide and a tall icon, along with the vertical centring of one shorter than the requested height. The class comment also gains a mention of the two sizing modes, since that is where a reader first learns what this class does with a loaded icon.

A test should pin down the bounds for a wide, a tall and a square bitmap with the option on, the one-pixel floor for a very thin one, and the unchanged 40 by 40 result for a 120 by 60 bitmap through the five-argument call. That last case matters most, because it protects every existing caller.

@@ -3,13 +3,16 @@
  * drawable resource names, and turns matching tokens in a TextView's text into image spans. The
  * constructor reads the table once and compiles one regex from the key bodies. setTextDynamic
  * scans text with that regex, keeps only hits that are exact keys, resolves each drawable by name
- * and loads it through the shared image loader, setting the span in the load callback. The static
- * readers each reopen and parse the asset themselves and swallow read errors.
+ * and loads it through the shared image loader, setting the span in the load callback. An icon is
+ * stretched to the requested size or, when the caller asks for it, fitted inside that size with
+ * its proportions kept. The static readers each reopen and parse the asset themselves and swallow
+ * read errors.
  */
 package com.youku.laifeng.messagewidget.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -88,6 +91,17 @@
      * therefore fills in icon by icon, with width and height as the pixel bounds.
      */
     public void setTextDynamic(final TextView tv, String content, final Object spannable, final int width, final int height) {
+        setTextDynamic(tv, content, spannable, width, height, false);
+    }
+
+    /**
+     * Works like the five-argument version, with a choice of how each icon is sized. When
+     * keepAspectRatio is false the icon is stretched to exactly width by height pixels. When it is
+     * true, width and height are upper limits: each icon is scaled to the largest size that fits
+     * inside them with its own proportions, so icons in one text may differ in size.
+     */
+    public void setTextDynamic(final TextView tv, String content, final Object spannable, final int width, final int height,
+                               final boolean keepAspectRatio) {
         Matcher m = pattern.matcher(content);
         if (m != null) {
             while (m.find()) {
@@ -104,7 +118,7 @@
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                                 Drawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
-                                drawable.setBounds(0, 0, width, height);
+                                drawable.setBounds(computeIconBounds(bitmap, width, height, keepAspectRatio));
                                 VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
                                 if(spannable instanceof SpannableString){
                                     ((SpannableString)spannable).setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -121,6 +135,29 @@
             }
         }
     }
+
+    /**
+     * Returns the bounds for one loaded icon, always starting at 0, 0. Only the ratio of the
+     * bitmap's sides is used, so the density it was decoded at does not matter.
+     */
+    private static Rect computeIconBounds(Bitmap bitmap, int width, int height, boolean keepAspectRatio) {
+        if (!keepAspectRatio) {
+            return new Rect(0, 0, width, height);
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int fittedWidth = width;
+        int fittedHeight = height;
+        // The scaled side is kept at one pixel or more so that a very thin icon does not vanish.
+        if ((long) bitmapWidth * height > (long) bitmapHeight * width) {
+            // Relatively wider than the box: the width is the limit.
+            fittedHeight = Math.max(1, Math.round((float) width * bitmapHeight / bitmapWidth));
+        } else {
+            fittedWidth = Math.max(1, Math.round((float) height * bitmapWidth / bitmapHeight));
+        }
+        return new Rect(0, 0, fittedWidth, fittedHeight);
+    }
+
     /**
      * Returns the value for one key, or null when the key is absent or the asset cannot be read.
      */
